An inspection result can carry its details in Chinese and in English, but both texts are second-class: no constructor accepts them, they can only be set one at a time, and nothing says which text a given reader should see. If only one language was filled in, asking for the other gives null even though a usable text or output exists. Let a result be created with both texts, let both be set together, and let a caller ask for the right text for a locale, with a sensible fallback, and check whether that language is really present. Existing constructors, accessors and the plain output must behave as they do now.

The bean holds the textual output of an inspection item and, beside it, contentCh and contentEn. The header comment says that the two content fields are filled only through their setters, and the comment on contentCh says that no constructor sets either of them. So a result with full bilingual details always starts as an incomplete object and is finished by later calls.

That matters because the two languages are normal data here, not an afterthought. Callers such as FSPInspector and OtherInspector already set both texts one after the other, each from a Chinese source value and an English one. The pairing is a real concept of the program, yet the bean offers no operation that treats the two as a pair.

The larger gap is on the reading side. A caller that wants to show details has to choose between getContentCh, getContentEn and getOutput, and has to invent its own rule for a missing text. Each place that displays a result would probably settle this a little differently. The bean owns all three strings, so it is the natural home for the rule.

Take a result with output "disk ok", contentEn "All disks are healthy" and contentCh null. Today getContentCh returns contentCh directly, so a Chinese reader gets null although two usable texts sit in the same object. With the new getContent(Locale), Locale.CHINA selects contentCh first, finds it blank, moves on to contentEn and returns "All disks are healthy". hasContent(Locale.CHINA) returns false, so a caller that cares can tell that this is a fallback.

As a second example, take a result built with the four-argument constructor and output "disk ok". Both content fields are null, which the constructor's comment promises and which I keep. getContent returns "disk ok" for Locale.ENGLISH and for Locale.CHINA alike, because neither content field holds anything and the output is the last resort.

The order of the fallback is a decision, not a given. I put the other language ahead of the output because the two content fields are meant to be the same details in two languages, whereas the output is a general string whose language the bean does not know. Someone could argue for the output first, but then a result with carefully filled content would show its rawer text whenever one translation is missing.

I considered putting the fallback into getContentCh and getContentEn themselves, which would need no new method. That would change what existing callers get: a null that means "not set" today would turn into text in another language, and anything that copies or stores the fields could duplicate one text into both. The single-language getters therefore stay literal, and so does getOutput, which PreviousInspectEngineImpl reads as the plain value. I add a short comment to getOutput saying that it ignores the content fields.

For the language choice I compare the locale's language with that of Locale.CHINESE instead of comparing whole locales. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE differ as objects but share the language "zh", and all of them should select contentCh. Every other language is served contentEn first, since the bean has only two texts and English is the more likely common ground. A null locale is a caller's mistake and fails with a NullPointerException, and the comments state that the argument must not be null.

Missing means blank, not just null. An empty or whitespace-only content string would otherwise win over a useful output and leave the reader with nothing. StringUtils.isNotBlank from the commons-lang library that the bean already depends on covers null, empty and whitespace in one call. The output itself is returned as it stands, so the result of getContent can still be null or blank when nothing better exists.

On the writing side, setContent takes the Chinese and the English text together and replaces both. Passing null for one of them clears it, so a stale translation from an earlier value cannot survive next to a new text. The individual setters remain for code that knows only one language.

For construction I add a nine-argument form that appends contentCh and contentEn to the existing seven arguments. A builder would read better at the call site, but it would add a second way of creating the bean and a lot of mirrored state for two extra values. The weak point of the long form is that seven of its arguments are strings, so a swap would compile silently. I document each parameter for that reason, and setContent remains the lighter choice for objects that are filled step by step.

With three populated forms, repeating the assignments in each would invite drift. The four-argument and seven-argument constructors now delegate to the full one and pass null for whatever they do not take. Their signatures are the same and the resulting field values are the same: the short form still leaves itemVersion, nodeTypeId, intResult and both contents null, and the seven-field form still leaves only the contents null.

I keep the set of instance fields as it is, which matters because the header says that toString reflects over every field. The new accessors are also shaped so that they do not look like ordinary bean properties: getContent takes an argument, setContent takes two, and hasContent does not use a property prefix. If the bean is turned into JSON somewhere, which I would still check, no extra property should appear. The header comment and the comment on contentCh both become false with this work, so they are rewritten alongside it.

Tests should pin down the selection table: both texts present, only Chinese, only English, neither, and a whitespace-only text, each asked for with a Chinese and an English locale. One case should use Locale.TAIWAN to fix the comparison by language, and one should use a third language such as Locale.FRENCH to fix the English preference. Further cases should check that setContent with a null clears the old value, that getOutput and getContentCh stay literal when a fallback would apply, and that the two older constructors leave the same fields null as before.

@@ -1,13 +1,18 @@
 /*
  * Records the result of one inspection item: its id, name, textual result and output, and
- * optionally the item version, node type id and an integer result flag. Two constructors cover the
- * short four-field form and the full seven-field form. The Chinese and English content fields are
- * filled only through their setters. toString reflects over every field for logging.
+ * optionally the item version, node type id and an integer result flag. Three constructors cover
+ * the short four-field form, the seven-field form and the full form with Chinese and English
+ * content. The content can also be set later, one language at a time or both together, and read
+ * for the locale of the reader, falling back to the other language and then to the output.
+ * toString reflects over every field for logging.
  */
 package com.huawei.tool.bean;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Locale;
 
 /**
  * 巡检结果bean
@@ -29,7 +34,7 @@
     private String result;
 
     /**
-     * 巡检结果详情
+     * 巡检结果详情，中英文内容都为空时作为展示内容
      */
     private String output;
 
@@ -49,11 +54,13 @@
     private Integer intResult;
 
     /**
-     * No constructor sets this field or contentEn, so both stay null until their setters are
-     * called.
+     * 中文内容，未设置时为null
      */
     private String contentCh;
 
+    /**
+     * 英文内容，未设置时为null
+     */
     private String contentEn;
 
     public String getContentCh() {
@@ -72,6 +79,57 @@
         this.contentEn = contentEn;
     }
 
+    /**
+     * Replaces the content in both languages at once. A null clears the content of that language,
+     * so no text of an earlier value stays behind.
+     *
+     * @param contentCh Chinese content, may be null
+     * @param contentEn English content, may be null
+     */
+    public void setContent(String contentCh, String contentEn) {
+        this.contentCh = contentCh;
+        this.contentEn = contentEn;
+    }
+
+    /**
+     * Tells whether there is content in the language of the given locale itself, without any
+     * fallback. Blank content counts as missing.
+     *
+     * @param locale locale of the reader, not null
+     * @return true if the content in that language is not blank
+     */
+    public boolean hasContent(Locale locale) {
+        return StringUtils.isNotBlank(isChinese(locale) ? contentCh : contentEn);
+    }
+
+    /**
+     * Returns the text to show a reader of the given locale: the content in that language, else
+     * the content in the other language, else the output as it is.
+     *
+     * @param locale locale of the reader, not null
+     * @return the text to show, null or blank only if the output is so too
+     */
+    public String getContent(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String wanted = chinese ? contentCh : contentEn;
+        if (StringUtils.isNotBlank(wanted)) {
+            return wanted;
+        }
+        String other = chinese ? contentEn : contentCh;
+        if (StringUtils.isNotBlank(other)) {
+            return other;
+        }
+        return output;
+    }
+
+    /**
+     * Compares the language only, so every Chinese region matches. All other languages are served
+     * the English content first.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -96,6 +154,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns the output exactly as it was set, whatever the content fields hold. Use
+     * getContent(Locale) for the text to show a reader.
+     */
     public String getOutput() {
         return output;
     }
@@ -148,16 +210,31 @@
      * Leaves itemVersion, nodeTypeId, intResult and both content fields null.
      */
     public ResultBean(String itemId, String name, String result, String output) {
-        this.itemId = itemId;
-        this.name = name;
-        this.result = result;
-        this.output = output;
+        this(itemId, name, result, output, null, null, null, null, null);
     }
 
     /**
      * Sets every field except contentCh and contentEn.
      */
     public ResultBean(String itemId, String name, String result, String output, String itemVersion, Long nodeTypeId, Integer intResult) {
+        this(itemId, name, result, output, itemVersion, nodeTypeId, intResult, null, null);
+    }
+
+    /**
+     * Sets every field. The other constructors with arguments delegate to this one.
+     *
+     * @param itemId      id of the inspection item
+     * @param name        name of the inspection item
+     * @param result      textual result
+     * @param output      output of the inspection
+     * @param itemVersion version the item belongs to
+     * @param nodeTypeId  id of the node type
+     * @param intResult   integer result flag
+     * @param contentCh   Chinese content, may be null
+     * @param contentEn   English content, may be null
+     */
+    public ResultBean(String itemId, String name, String result, String output, String itemVersion, Long nodeTypeId, Integer intResult,
+                      String contentCh, String contentEn) {
         this.itemId = itemId;
         this.name = name;
         this.result = result;
@@ -165,5 +242,7 @@
         this.itemVersion = itemVersion;
         this.nodeTypeId = nodeTypeId;
         this.intResult = intResult;
+        this.contentCh = contentCh;
+        this.contentEn = contentEn;
     }
 }
